The QR code renderer silently fails when it runs before its ImageView has been laid out. The view reports a width or height of 0, bitmap creation throws, and the exception is only printed, so the dialog shows no QR code at all. Posting to the view is not enough to guarantee a size. Rendering should instead wait until the view has a real size.

run() reads imageView.getWidth() and getHeight() directly and feeds them to the encoder and to Bitmap.createBitmap. The existing comment already admits the weak spot: if either dimension is 0, createBitmap throws IllegalArgumentException, and the catch block only prints it. The caller posts the renderer to the qrCode view and probably assumes that the view has been measured by then. That holds on many paths, but not when the dialog's content is still waiting for its first layout or the view is briefly GONE. In those cases the user sees an empty image and the only trace is a stack trace in the log.

Take a view that reports 0x0. The pixel array has length 0 and both loops are skipped. Bitmap.createBitmap(0, 0, ARGB_8888) throws, the exception is printed, and the view keeps whatever image it had. Under the new lines the same call notices the missing size before encoding anything. It registers a layout listener and returns. When a later layout gives the view 300x300, the listener removes itself and posts the renderer again. run() then reads 300 and 300 and draws the code normally. For a view that is already 300x300 when run() executes, nothing changes: the guard is skipped and the same encode and copy loop runs.

The code itself suggests two other fixes. One is for run() to simply call imageView.post(this) again when the size is 0. That spins on the message queue as long as the view stays unmeasured, for example while it is GONE, and burns CPU for nothing. The other is to fall back to a fixed default size. That would draw a bitmap that the ImageView then scales, which defeats the point of rendering at the view's real size. A View.OnLayoutChangeListener fires exactly when the size can change, costs nothing while idle and removes itself once it has done its job. This needs an import of android.view.View, and the header comment saying the view must already be laid out has to be corrected.

Inside onLayoutChange I check right - left and bottom - top rather than trusting that any layout is good enough. A layout pass can still report 0x0, and in that case the listener stays registered. I post the renderer instead of calling run() directly so that setImageBitmap does not happen in the middle of a layout pass. The posted run() reads the size again anyway, so the check is made twice rather than trusted once. The anonymous class needs a captured reference to the renderer, because this inside it is the listener. Negative sizes cannot really occur, but the guard uses <= 0 so that they take the waiting path too.

One edge case remains. If run() is invoked several times while the view is still unmeasured, each call adds its own listener, and later each one posts a render. That only redraws the same code and is harmless. A test should cover two cases. First, a 0x0 view gets no bitmap and exactly one listener. Second, after a layout to a non-zero size, the view ends up with a bitmap of that size and the listener is gone.

@@ -2,12 +2,14 @@
  * Runnable that draws a QR code for a string into an ImageView at the view's current size. It
  * encodes with ZXing using UTF-8, the highest error-correction level and no margin. It then copies
  * each module of the resulting BitMatrix into a pixel array as the foreground color or as
- * transparent. The pixels are wrapped in an ARGB_8888 bitmap and set on the view. Because the size
- * is read when run() executes, the view must already be laid out.
+ * transparent. The pixels are wrapped in an ARGB_8888 bitmap and set on the view. The size is read
+ * when run() executes; if the view has no size yet, rendering waits for the first layout that gives
+ * it one.
  */
 package app.downloader.coroutine2;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.EncodeHintType;
@@ -36,10 +38,27 @@
         int background = this.backgroundColor;
         Intrinsics.checkNotNullParameter(this.imageView, "$imageView");
         Intrinsics.checkNotNullParameter(this.content, "$content");
-        // Width and height are read from the view at run time; if either is 0, Bitmap.createBitmap
-        // throws IllegalArgumentException, which the catch below only prints.
+        // Width and height are read from the view at run time.
         int width = this.imageView.getWidth();
         int height = this.imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view is not laid out yet (or is GONE), so Bitmap.createBitmap would throw. Wait for
+            // a layout that gives it a real size, then post this renderer again.
+            final QrCodeRenderer renderer = this;
+            this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted rather than run directly so the bitmap is not set during layout.
+                    v.post(renderer);
+                }
+            });
+            return;
+        }
         try {
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
